When a line that ends with a line break is turned into a numbered item, text later typed at the very start of the following line becomes part of that item too. An item should keep to its own line, so that neighbouring lines stay independent. Typing in an empty last item must still work.

Each toggled line gets one span from lineStart to lineEnd with SPAN_INCLUSIVE_INCLUSIVE, so the span grows when text is inserted at either edge. Growing at the start is right, because that position belongs to the line. When the range takes in the closing newline, though, lineEnd is also the first position of the next line, and whatever is typed there is pulled into the item above.

Take "a\nb" with the first line toggled: the span covers 0 to 2. Typing "x" before "b" gives "a\nxb", and today the span stretches to 0 to 3, reaching into the second line. With an exclusive end it stays at 0 to 2. If both lines are items, the same keystroke today leaves the second line under two spans. Switching that line off then probably costs the first one its number as well, since the removal works on the line's range.

The cure is to choose the flag from the text rather than switch to an exclusive end everywhere. A last line without a newline still needs the inclusive end: an empty one has a range such as 2 to 2, and its span has to grow as the first characters arrive. An empty line in the middle is just "\n", and there the inclusive start is enough. Trimming spans afterwards in applyStyle would be harder, because by then it is unclear which characters a span picked up by growing. The newline check has to guard against an empty range before it reads the character ahead of lineEnd.

A last item toggled without a newline keeps growing as it does now, even past an Enter typed later; what a new line should do there is a separate question. If an item's newline is deleted, its span no longer grows at the end, but it still covers the remaining text of the line. Tests should pin the span bounds after an insert at the next line's start, with that line plain and as an item, and after typing into an empty last item.

@@ -99,11 +99,24 @@
             removeSpans(editable, lineStart, lineEnd, NumberListSpan.class);
             // When unchecked, the lines are left plain after the removal.
             if (checked) {
-                editable.setSpan(createSpan(), lineStart, lineEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                setItemSpan(editable, lineStart, lineEnd);
             }
         }
         // Whole text, not just the selection: e.g. turning the second item of a five-item run
         // plain leaves a gap, so the former items 3, 4 and 5 become 1, 2 and 3.
         ZMRichTextUtil.refreshNumberSpans(editable, 0, editable.length());
     }
+
+    /**
+     * Sets a fresh item span on one line. When the range ends with a newline, its end is also the
+     * start of the next line, so the span must not grow over text typed there. Without a newline
+     * (the last line, possibly empty) it has to grow, or text typed at the end would be left out.
+     */
+    private void setItemSpan(@NonNull Editable editable, int lineStart, int lineEnd) {
+        boolean endsWithNewline = lineEnd > lineStart && editable.charAt(lineEnd - 1) == '\n';
+        int flags = endsWithNewline
+                ? Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                : Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+        editable.setSpan(createSpan(), lineStart, lineEnd, flags);
+    }
 }
